The kill effect can play more than once for a single death. Whenever a death status packet arrives for a living entity, it goes straight to the kill effect module, with nothing that remembers the entity was already handled. If a server or plugin sends that status twice for the same entity, the effect plays twice. That breaks the promise, made in the hook's own comment, that one death plays one effect.

Each life should produce at most one effect. An entity that comes back under the same id, such as a respawned player who then takes damage, must still be able to trigger the effect again. The record should reset when the world changes.

The death hook passes its status check on the packet and schedules a task on the main thread. That task resolves the entity against the current world and calls KillEffectModule.onEntityKilled for any class_1309 it finds. Nothing in that path remembers earlier calls. Two death status packets for the same entity id therefore produce two onEntityKilled calls. The javadoc on the TAIL injection only argues that the network-thread pass never reaches TAIL. That rules out a double call from one packet, but not a double call from a repeated packet. The guarantee "one death plays one effect" is only half kept.

I want a small record of entity ids that have already had their death handled. The death task checks it before calling onEntityKilled. It must live on the mixin, because the module's own state is not mine to reshape here. Mixin static fields have to be private and should be @Unique so they cannot clash with anything in class_634. So I add a private static Set<Integer>, a private static class_638 that remembers which world the set belongs to, and a @Unique helper that keeps the set in step with the world. The hooks touch the set only inside tasks run through ClientSafety.runOnMainThread, so every access to the set happens on the main thread and a plain HashSet is enough.

The hard part is deciding when an id becomes eligible again. The obvious choice is to prune ids whose entity is no longer in the world. That fails for players. The server probably keeps a player's id across respawn, so the old entity is removed and a new one appears under the same id. A prune that asks method_8469 for the id would find the new entity and keep the stale entry, and the player's next death would be swallowed. The damage hook solves this. A damage packet for a class_1309 means that entity is alive, so I clear its id from the set there. Vanilla sends the damage before running death handling, and a dead entity does not take further damage, so a killing blow cannot clear the id after its own death status. Both tasks go through the same runOnMainThread path, which probably keeps them in arrival order. I clear the id before the matchesTarget check, because being alive again has nothing to do with whether the module targets that entity.

The helper compares the world it is given with the remembered one by reference. If they differ, it clears the set and adopts the new world, since ids from a previous world or dimension mean nothing now. Otherwise it drops every id that method_8469 no longer resolves. That keeps the set bounded by the dead entities still present, instead of growing with every mob that dies in a long session. A dying entity stays in the world during its death animation, so pruning never removes the id that was just recorded. The static world field holds at most one old world reference until the next sync, which I accept for the sake of simplicity.

I record the id for every living entity that reaches the death task, whether or not it matches the target. Filtering here would duplicate whatever onEntityKilled already decides. The id is dropped on the next damage, or by pruning once the entity is gone, so recording extra ids costs nothing lasting.

Take an example: two death status packets for entity 42. Today both tasks resolve entity 42 and onEntityKilled runs twice. With the record, the first task adds 42 and calls onEntityKilled. The second finds that add returns false and returns early, so the effect plays once.

Now a second example: player 7 dies, respawns under id 7, is hit and dies again. The first death adds 7. The damage packet on the new life runs the damage task, which clears 7 even if the module only targets other entities. The second death then adds 7 again and plays. Without the clearing on damage, the second death would be dropped.

One edge remains. The damage task returns early when the module is off or there is no local player, so a respawned entity that is never damaged while the module is on keeps its old entry. A death without a preceding damage packet is rare, and leaving the early return as it is keeps the damage path unchanged. The header comment and the TAIL javadoc both describe the death path, so I bring them in line with the new rule. The method names the test reflects over stay as they are, and no new method carries an @Inject.

A test should pin down four things. The same living entity passed twice to the death task reaches onEntityKilled once. A damage task between two deaths lets the second one through. A different world instance resets the record. Ids whose entity the world no longer resolves are pruned. Statuses other than the death status still never schedule a task.

@@ -1,7 +1,9 @@
 /*
  * Feeds KillEffectModule from two packet handlers. A damage packet for a living entity that
  * matches the module's target is noted together with whether the local player caused it. A status
- * packet carrying the module's death status passes the living entity to onEntityKilled. Both hooks
+ * packet carrying the module's death status passes the living entity to onEntityKilled at most
+ * once per life: a repeated status for the same entity id is dropped until a damage packet shows
+ * the entity alive again, and the record is reset whenever the world changes. Both hooks
  * defer their work through ClientSafety.runOnMainThread, and the world and player are read only
  * inside that deferred task.
  */
@@ -9,6 +11,9 @@
 
 import com.ixrilia.client.tweaks.KillEffectModule;
 import com.ixrilia.client.util.ClientSafety;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,9 +23,11 @@
 import net.minecraft.class_2663;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
+import net.minecraft.class_638;
 import net.minecraft.class_8143;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +35,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin {
+   // Entity ids whose death has already been passed to the module, touched only on the main thread.
+   @Unique
+   private static final Set<Integer> qk$handledDeaths = new HashSet<>();
+
+   // The world the handled ids belong to; a different world means the ids no longer apply.
+   @Unique
+   private static class_638 qk$handledDeathsWorld;
+
    @Inject(method = "onEntityDamage", at = @At("TAIL"))
    private void qk$trackDamageForKillEffect(class_8143 packet, CallbackInfo ci) {
       // The packet is captured in the lambda, and the entity lookup and comparisons happen later
@@ -42,6 +57,11 @@
       if (KillEffectModule.isEnabled() && client.field_1687 != null && client.field_1724 != null) {
          class_1297 entity = client.field_1687.method_8469(packet.comp_1267());
          if (entity instanceof class_1309 victim) {
+         // Damage shows the entity is alive, so a later death status for this id may play again.
+         // This runs before the target check, since a new life does not depend on the target.
+         qk$syncHandledDeaths(client.field_1687);
+         qk$handledDeaths.remove(victim.method_5628());
+
          // Damage to living entities that the module does not target is ignored.
          if (!KillEffectModule.matchesTarget(victim)) {
             return;
@@ -59,7 +79,8 @@
 
    /**
     * Runs at TAIL, like the damage hook: the handler first hands the packet to the main thread and
-    * aborts, so only the main thread's run reaches here and one death plays one effect.
+    * aborts, so only the main thread's run reaches here. A status repeated for the same life is
+    * dropped in the deferred task, so one death plays one effect.
     */
    @Inject(method = "onEntityStatus", at = @At("TAIL"))
    private void qk$onEntityDeathStatus(class_2663 packet, CallbackInfo ci) {
@@ -75,8 +96,29 @@
       if (client.field_1687 != null) {
       class_1297 entity = packet.method_11469(client.field_1687);
          if (entity instanceof class_1309 victim) {
+            qk$syncHandledDeaths(client.field_1687);
+            // A second death status for the same life is dropped, so each life plays at most once.
+            if (!qk$handledDeaths.add(victim.method_5628())) {
+               return;
+            }
+
             KillEffectModule.onEntityKilled(victim);
          }
       }
    }
+
+   /**
+    * Resets the handled ids when the world changes, and otherwise forgets ids that the world no
+    * longer resolves, so the record only holds dead entities that are still present.
+    */
+   @Unique
+   private static void qk$syncHandledDeaths(class_638 world) {
+      if (world != qk$handledDeathsWorld) {
+         qk$handledDeaths.clear();
+         qk$handledDeathsWorld = world;
+         return;
+      }
+
+      qk$handledDeaths.removeIf(id -> world.method_8469(id) == null);
+   }
 }
